When the bill JSON used to configure a wallet payment has a key that is present but set to null, the configuration that goes to the SDK does not get the documented default. For example, `"checksumUrl": null` or `"merchantname": null` arrive as the literal text "null" instead of null or an empty name. The SDK could then call a URL that does not exist or show "null" as the merchant name. An explicit JSON null should give the same default as a missing key, for every string setting in the configuration.

Today `buildConfiguration` reads five string settings with `data.optString(key, fallback)`: `pgResponseUrl`, `checksumUrl`, `merchantname`, `mid` and `mode`. The fallback is null for four of them and an empty string for the merchant name. The Javadoc says missing keys fall back to these defaults, and for a truly missing key that holds.

The gap is a key that is present with the value JSON null. In Android's `org.json`, `optString` does not treat `JSONObject.NULL` as absent. It converts the value with `String.valueOf`, and `JSONObject.NULL` prints as "null". So the fallback only applies when the key is missing, and an explicit null turns into the four-character string "null". A server that serialises unset fields as null rather than leaving them out is common. With such a server, the SDK gets "null" as the checksum URL, the response URL, the merchant id or the mode, and the user may see "null" as the merchant name.

Here are two concrete inputs. With `{"checksumUrl": null}`, the present code calls `setChecksumUrl("null")`. The fixed code should call `setChecksumUrl(null)`, as it already does when the key is missing. With `{"merchantname": null}`, the present code sets the merchant name to "null". It should set the empty string that the Javadoc promises. Values that are really there must not change: `{"mid": 4321}` still gives "4321", since `optString` turns the number into text and that path stays as it is. `{"mode": "live"}` still gives "live".

The fix is a small private static helper next to `buildConfiguration` that takes the object, the key and the fallback. It returns the fallback when `data.isNull(name)` is true and otherwise returns `data.optString(name, fallback)`. `isNull` is true both for a missing key and for one mapped to `JSONObject.NULL`, so one check covers both cases. `optString` still handles every other value, including numbers. All five string reads in `buildConfiguration` go through this helper with the same keys and fallbacks they use now. That keeps the keys, including the lowercase `merchantname`, exactly as the server sends them.

I considered writing the null check inline five times, or checking the result for the text "null" after the fact. Five inline ternaries repeat the key name twice per line and invite a typo. Comparing against "null" would wrongly reject a real value that happens to be that word. It would also hide the cause, which is the JSON null itself. A helper keyed on `isNull` says what it means once.

`debitWallet` needs no change. `optBoolean` with a JSON null value already gives the fallback `true`, because the value cannot be coerced to a boolean. I also do not treat empty strings as missing. An empty `pgResponseUrl` is a different situation from null, and collapsing it would change behaviour nobody asked about. The `data` argument itself being null is not in scope either.

The Javadoc on `buildConfiguration` should gain a sentence saying that a key set to JSON null gets the same default as a missing key, so the documented contract matches. The class header comment only says a configuration is built from a JSON object, and it stays true. The helper gets a short comment explaining why plain `optString` is not enough, so nobody later "simplifies" it back. The only caller puts the result of `buildConfiguration(bill)` straight into the intent extra. Its call does not change; only the content of the configuration changes for null-valued keys.

A test should build a `JSONObject` with each of the five string keys set to `JSONObject.NULL` and assert that the getters return null, with the empty string for the merchant name. A second case should leave the keys out entirely and expect identical results. A third should pass real values, including a numeric `mid`, to confirm they come through unchanged.

@@ -54,19 +54,32 @@
 	
 	/**
 	 * Missing keys fall back to defaults: debitWallet is true, the merchant name is empty, and the
-	 * response URL, checksum URL, id and mode are null.
+	 * response URL, checksum URL, id and mode are null. A key that is present but set to JSON null
+	 * gets the same default as a missing key.
 	 */
 	public TransactionConfiguration buildConfiguration(JSONObject data) {
         TransactionConfiguration config = new TransactionConfiguration();
         
         config.setDebitWallet(data.optBoolean("debitWallet",true));
-        config.setPgResponseUrl(data.optString("pgResponseUrl", null));
-        config.setChecksumUrl(data.optString("checksumUrl", null));
-        config.setMerchantName(data.optString("merchantname",""));
-        config.setMbkId(data.optString("mid",null));
-        config.setMode(data.optString("mode",null));
+        config.setPgResponseUrl(optStringOrFallback(data, "pgResponseUrl", null));
+        config.setChecksumUrl(optStringOrFallback(data, "checksumUrl", null));
+        config.setMerchantName(optStringOrFallback(data, "merchantname", ""));
+        config.setMbkId(optStringOrFallback(data, "mid", null));
+        config.setMode(optStringOrFallback(data, "mode", null));
 
         return config;
+	}
+	
+	/**
+	 * Reads a string value like optString, except that a key mapped to JSON null is treated like a
+	 * missing key. optString turns an explicit null into the text "null", which would otherwise
+	 * reach the SDK as a URL, id, mode or merchant name.
+	 */
+	private static String optStringOrFallback(JSONObject data, String name, String fallback) {
+		if (data.isNull(name)) {
+			return fallback;
+		}
+		return data.optString(name, fallback);
 	}
 	
 	public Transaction createTransaction() {
